The player-name filter panel repeats the same small pieces of logic in several places. Reading a search field's text through its document with a silent catch appears four times. The trimmed stored `player_name` lookup and the filtered/not-filtered toggle-icon switch are copied between the two caret listeners. The "store the name or remove the key when empty" rule is written twice. Each copy has to be kept in step by hand, which makes the panel's behaviour harder to follow and to change safely. I want the panel to express each rule once while behaving exactly as it does now.

The panel keeps two search fields that mirror one player-name filter. The compact `nameSearchField` sits in the CENTER slot. `nameSearchFieldBeginner` lives in the beginner component. Each field has a caret listener that does the same work. It reads the stored `player_name` from the shared `properties`, trimmed, or "" when the key is absent. It reads the field's text through its document inside a try block that swallows any exception. It compares the two, and then picks the menu toggle icon based on whether the text is empty. `loadProperties` reads the compact field's text the same way twice: once before it possibly replaces the text and once after. `saveProperties` and the beginner listener each hold their own copy of the rule that writes non-empty text or removes the key.

None of these copies is wrong on its own. The problem is that the same decision is spelled out in up to four places, each with slightly different line wrapping. Take the document read. The compact listener, the beginner listener and both reads in `loadProperties` each contain a try/catch of about nine lines that differ only in which field they read. Anyone changing how text is read, for instance to trim it, has to find and update all four. The same applies to the empty/non-empty storage rule, where the listener copy and the `saveProperties` copy already differ in which field and which Properties object they touch. That is exactly the kind of detail that drifts.

I plan four small private helpers. The first reads a field's document text. The second returns the trimmed stored name. The third sets the toggle icon from a given text. The fourth stores or removes `player_name` in a given Properties object. The read and store helpers do not touch instance state, so they can be static. The stored-name helper needs the `properties` field, and the icon helper needs `getMenuToggle()`, so those two are instance methods. I place them just after the `properties` declaration so they sit next to the state they use.

One detail of the current reads matters. In `loadProperties`, the second read assigns to a `searchName` that already holds the first read's result. If the second `getText` threw, the catch would leave `searchName` at the earlier value, not "". In the listeners and in the first read, the fallback is the initial "". To keep this exact, the read helper takes an explicit fallback. The listeners and the first read pass "", and the second read passes the current `searchName`. With a plain document, `getText(0, getLength())` should not throw anyway, but the fallback parameter costs nothing and keeps the behaviour identical.

The icon logic needs the same care. Both listeners use `IconsVariables.filteredIcon` and `IconsVariables.notFilteredSquareIcon`. The icon branch at the end of `loadProperties` uses the unqualified `filteredIcon` and `notFilteredSquareIcon`, which are probably resolved through the `GlobalVariables` interface or the parent panel. They may well be the same objects, but that still has to be checked, and I do not want a pure refactor to depend on it. So the icon helper takes over only the two listener copies, with the qualified names they already use. The `loadProperties` branch stays as written.

An alternative the code suggests is a single listener class shared by both fields, parameterised by field. The two listeners do differ in substance, though. The beginner listener writes into `properties` and calls `loadProperties`, while the compact one only calls `valueChanged`. A shared class would need a flag or a callback to tell them apart, and that hides the difference rather than removing duplication. Pulling out the shared steps keeps each listener short and still shows at a glance what it does differently.

The stored-name helper is called inside the comparison rather than assigned to `sessionName` first. In the original listeners, `sessionName` is computed before the field is read. Neither step has side effects, so the order does not matter. In the beginner listener, the comparison still happens before the Properties object is modified, because the call sits in the `if` condition, ahead of the write. The comment in the compact listener about trimmed stored names against untrimmed field text stays true: the helper trims, and the read helper does not.

For the storage helper, the beginner listener calls it with `properties` and `nameSearchFieldBeginner.getText()`, as before. Note that it uses `getText()` rather than the document read, which matches the original lines. `saveProperties` calls it with `props` and `nameSearchField.getText()`. The existing comments stay accurate: an empty field still removes the key, and other text is still stored untrimmed. The comment in the beginner listener about updating the shared object before `loadProperties` also stays true, since that ordering is unchanged.

Here is one example. Say the compact field holds "Bob " and the stored `player_name` is "Bob". Today `sessionName` is "Bob" and `searchName` is "Bob ", so the two differ, `valueChanged()` fires, and the icon becomes `IconsVariables.filteredIcon`. Afterwards `storedName()` returns "Bob", and `readText(nameSearchField, "")` returns "Bob ". The comparison fails in the same way, `valueChanged()` fires, and `updateToggleIcon("Bob ")` sets the same filtered icon.

Here is a second one. The beginner field is cleared while the stored name is "Ann". Today `searchName` is "" and `sessionName` is "Ann", so they differ. `getText()` is "", which removes the key. Then `valueChanged()` runs and `loadProperties(properties)` sees no key, so it clears the compact field when that field is not already empty. Finally the icon becomes the not-filtered one. Afterwards `storeName(properties, "")` removes the key, and the same two calls follow in the same order. `updateToggleIcon("")` then picks `notFilteredSquareIcon`.

Nothing outside the class needs to change. The public and protected surface stays as it is: the constructor, both field names, `loadProperties`, `saveProperties`, `updateDescriptionBeginner` and the two `getPropertieFilter*` methods. The anonymous subclass built with `small` true and the dialog's plain instance with `small` false keep compiling and keep the same behaviour. The new helpers are private, so a subclass cannot clash with them by accident. No new imports are needed, because `XSearchField`, `Properties` and `IconsVariables` are already imported.

A test for this should pin down the observable rules rather than the helpers. Typing text that differs from the stored name only by trailing spaces should still count as a change. Clearing the beginner field should remove `player_name` from the object passed to `loadProperties` and empty the compact field. `saveProperties` should write untrimmed text for a non-empty compact field and remove the key for an empty one. The toggle icon should follow whether the field is empty in all three paths.

@@ -64,29 +64,14 @@
 				// stored name keeps plain navigation from signalling a change. The stored name is
 				// trimmed but the field text is not, so "Bob " against a stored "Bob" counts as a
 				// change.
-				String sessionName = properties.get("player_name") != null ? properties
-						.get("player_name").toString().trim() : "";
-				String searchName = "";
-
-				try {
-					searchName = nameSearchField.getDocument()
-							.getText(0,
-									nameSearchField.getDocument().getLength())
-							.toString();
-				} catch (Exception e) {
-
-				}
-
-				if (!searchName.equals(sessionName)) {
+				String searchName = readText(nameSearchField, "");
+
+				if (!searchName.equals(storedName())) {
 
 					valueChanged();
 				}
 
-				if (!searchName.isEmpty()) {
-					getMenuToggle().setIcon(IconsVariables.filteredIcon);
-				} else {
-					getMenuToggle().setIcon(IconsVariables.notFilteredSquareIcon);
-				}
+				updateToggleIcon(searchName);
 			}
 		});
 		nameSearchField.setShowSearchButton(false);
@@ -117,41 +102,19 @@
 			@Override
 			public void caretUpdate(CaretEvent event) {
 
-				String sessionName = properties.get("player_name") != null ? properties
-						.get("player_name").toString().trim() : "";
-				String searchName = "";
-
-				try {
-					searchName = nameSearchFieldBeginner
-							.getDocument()
-							.getText(
-									0,
-									nameSearchFieldBeginner.getDocument()
-											.getLength()).toString();
-				} catch (Exception e) {
-
-				}
-
-				if (!searchName.equals(sessionName)) {
+				String searchName = readText(nameSearchFieldBeginner, "");
+
+				if (!searchName.equals(storedName())) {
 
 					// The shared Properties object is updated before loadProperties runs, so the
 					// compact field receives the new name and later comparisons treat it as the
 					// stored value. An empty field removes the key instead of storing "".
-					if (!nameSearchFieldBeginner.getText().equals("")) {
-						properties.setProperty("player_name",
-								nameSearchFieldBeginner.getText());
-					} else {
-						properties.remove("player_name");
-					}
+					storeName(properties, nameSearchFieldBeginner.getText());
 					valueChanged();
 					loadProperties(properties);
 				}
 
-				if (!searchName.isEmpty()) {
-					getMenuToggle().setIcon(IconsVariables.filteredIcon);
-				} else {
-					getMenuToggle().setIcon(IconsVariables.notFilteredSquareIcon);
-				}
+				updateToggleIcon(searchName);
 			}
 		});
 
@@ -168,22 +131,53 @@
 	}
 
 	Properties properties = new Properties();
+
+	/**
+	 * Reads the field's text through its document, returning the fallback if it cannot be read.
+	 */
+	private static String readText(XSearchField field, String fallback) {
+		try {
+			return field.getDocument()
+					.getText(0, field.getDocument().getLength())
+					.toString();
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the trimmed player_name held in properties, or "" when it is absent.
+	 */
+	private String storedName() {
+		return properties.get("player_name") != null ? properties
+				.get("player_name").toString().trim() : "";
+	}
+
+	private void updateToggleIcon(String searchName) {
+		if (!searchName.isEmpty()) {
+			getMenuToggle().setIcon(IconsVariables.filteredIcon);
+		} else {
+			getMenuToggle().setIcon(IconsVariables.notFilteredSquareIcon);
+		}
+	}
+
+	/**
+	 * Stores the name untrimmed as player_name, or removes the key when the name is empty.
+	 */
+	private static void storeName(Properties props, String name) {
+		if (!name.equals("")) {
+			props.setProperty("player_name", name);
+		} else {
+			props.remove("player_name");
+		}
+	}
 
 	@Override
 	public void loadProperties(Properties props) {
 		// Keeps a reference to the caller's object rather than a copy, so the beginner listener's
 		// writes land in the caller's Properties.
 		properties = props;
-		String searchName = "";
-
-		try {
-			searchName = nameSearchField
-					.getDocument()
-					.getText(0, nameSearchField.getDocument().getLength())
-					.toString();
-		} catch (Exception e) {
-
-		}
+		String searchName = readText(nameSearchField, "");
 		// Text is replaced only when it differs from the stored value; a non-string value is
 		// written through its string form.
 		if (props.containsKey("player_name")) {
@@ -197,14 +191,7 @@
 		}
 		// The text is read again after a possible setText so the icon reflects the field's final
 		// content.
-		try {
-			searchName = nameSearchField
-					.getDocument()
-					.getText(0, nameSearchField.getDocument().getLength())
-					.toString();
-		} catch (Exception e) {
-
-		}
+		searchName = readText(nameSearchField, searchName);
 		if (!searchName.isEmpty()) {
 			getMenuToggle().setIcon(filteredIcon);
 		} else {
@@ -224,11 +211,6 @@
 	public void saveProperties(Properties props) {
 		// Only the compact field is saved; an empty field removes player_name, and any other text
 		// is stored untrimmed.
-		if (!nameSearchField.getText().equals("")) {
-
-			props.setProperty("player_name", nameSearchField.getText());
-		} else {
-			props.remove("player_name");
-		}
+		storeName(props, nameSearchField.getText());
 	}
 }
